An offline incident keeps its coordinates, its revisit count and its three photo values purely as text. Any code that wants a latitude, the next revisit number or all the photos has to split, parse, convert back or name every slot itself, and has to decide alone what malformed or empty values mean. Callers should be able to get a checked coordinate pair, read and advance the revisit count, and read or fill the photos as a group, with unusable text handled predictably. Existing construction, getters, setters and previously serialized incidents must keep working unchanged.

The model is a plain holder of text, and for most of its values that is fine: a site title or a contractor name really is text. Three groups of values are different in kind. LATLNG is one string standing for two numbers, REVISIT_COUNT is a number stored as text, and the three photo values are really one short list spread over separate fields. The comments beside these fields already admit as much: splitting and parsing are left to callers, incrementing has to happen outside the class, and photo code must name each getter.

The cost is less the few lines of parsing than the decisions hidden in them. Somebody who splits LATLNG has to choose what to do with null, with a missing half, or with a latitude of 200. Somebody who increments the count has to choose what an empty value means. If each place decides separately, two screens can treat the same incident differently. Those decisions belong next to the fields they concern, so I want them settled once here.

The obvious shape would be ordinary methods on the model, but the serial version stops me. The class is Serializable and declares no serialVersionUID, so Java computes one, and that computation takes in non-private methods and constructors as well as fields. A single public method would change the number, and instances serialized earlier would fail to load. The existing comment mentions only field changes, so it understates the risk and I want it to say the full rule.

Declaring a serialVersionUID now would not rescue that approach unless the declared value equals the one currently computed, and an arbitrary constant such as 1L would itself break old data. Nested classes are not part of the computation at all. So I put the typed readings in three public static nested classes, Position, Revisits and Photos, each taking an incident. They go through the model's public getters and setters only, so the compiler has no reason to generate extra accessor methods on the outer class either.

The call reads slightly less directly than a method would, for example Position.of(incident) instead of something on the incident itself. I accept that in exchange for leaving the serialized form alone. It also has a small benefit: each nested class sits right after the accessors it interprets, and the raw getters keep returning exactly the text that was stored.

For Position I take the order from the field name: latitude, a comma, longitude. With LATLNG set to "23.02, 72.57", getLATLNG returns that same string today and a caller must take it apart. Under the new reading, Position.of gives an object whose latitude is 23.02 and longitude is 72.57, with the space after the comma trimmed away. The getter still returns the original string, space included.

A LATLNG of "23.02" yields one part and therefore null, and "23.02," yields two parts of which the second is empty, so the number parsing fails and the answer is again null. I split with a limit of -1 so that trailing empty parts are kept; otherwise "23.02,72.57," would silently lose its last comma and pass as a valid pair. Text with a label or brackets around the numbers also gives null. Whether the stored text ever has such a form still has to be checked against the code that fills it.

Range matters as much as syntax, because "72.57,200" parses perfectly and is not a place. I compare the absolute values with 90 and 180, both inclusive. Writing the test as a positive condition also deals with NaN: Double.parseDouble accepts the text "NaN", and any comparison with it is false, so it falls through to null. Infinity fails the same comparison. A transposed pair such as "72.57,23.02" remains within range and cannot be detected here.

For the count, a null or blank REVISIT_COUNT reads as zero, since an incident nobody has gone back to probably has nothing recorded. Anything else that is not a non-negative whole number reads as UNKNOWN, which is -1. I prefer that to a boxed Integer, where a forgotten null check turns into a crash on unboxing, and to an exception, because one bad offline record should not stop a whole list from being shown.

Advancing the count writes back through the existing setter. With "2" stored, a caller today has to parse it, add one and store "3"; Revisits.advance does that and returns true. With null stored it stores "1". With "two" stored it returns false and leaves "two" in place, because overwriting unreadable text with a fresh number would destroy the only evidence of what was there. The same refusal covers Integer.MAX_VALUE, where adding one would wrap to a negative number.

Photos.of collects the set values in slot order and skips null and blank ones. If the first and third slots hold values and the second is null, the result has two entries, first then third. The list is freshly built on each call, so changing it does not touch the incident. Position in the list is therefore not the slot number, and I say so in the comment, since somebody could easily assume otherwise.

Photos.add puts a value in the first empty slot and reports whether it found one. In the example above it fills the second slot. Once all three are taken it returns false and changes nothing, rather than pushing out an existing photo. A null or blank value is refused as well, as storing it would leave the slot looking empty while claiming success. The value itself is stored as given, without trimming, just as the setters do.

I deliberately leave CABLE_LENGTH_EXPOSED out of this. It looks numeric, but nothing here states a unit, and a bare number without one would invite wrong comparisons. The constructor also stays as lenient as it is, so CSGIncidentsActivity, which builds these objects into a list, compiles and behaves as before, and a record with odd coordinates can still be held and displayed. The comments that say parsing is left to callers do have to change, as they stop being true.

Tests should pin the edges more than the happy path: null, one part, three parts, "NaN", and exactly 90 and 180 against values just beyond them; a count of null, blank, "2", "-1" and "two"; and photo slots with a gap in the middle and with all three filled. After each refused advance or add, the stored text should be checked for being untouched. The most valuable test compares the serial version reported by ObjectStreamClass with the value computed before the work, since that is the promise the whole structure rests on.

@@ -1,21 +1,27 @@
 /*
  * Holds a flat record of twenty-one String values in a Serializable bean, filled at once by its
- * single constructor and afterwards read or replaced field by field. Nothing is parsed or checked:
- * each getter returns the last stored value, null included. A few field names match CSGIncident's
+ * single constructor and afterwards read or replaced field by field. The bean itself parses and
+ * checks nothing: each getter returns the last stored value, null included. The nested Position,
+ * Revisits and Photos classes read LATLNG, REVISIT_COUNT and the three photo values as a
+ * coordinate pair, a number and a list. A few field names match CSGIncident's
  * in upper case, but neither class refers to the other.
  */
 package com.peltavel.easegis.csgtracking.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * As in CSGIncident, no serialVersionUID is declared, so any field change alters the computed
- * serial version and breaks reading older serialized instances.
+ * As in CSGIncident, no serialVersionUID is declared, so any change to the fields, or to the
+ * non-private constructors and methods, alters the computed serial version and breaks reading
+ * older serialized instances. Nested classes do not count towards it, which is why the typed
+ * readings below are nested classes and not methods of the model.
  */
 public class CSGIncidentOfflineModel implements Serializable {
     /**
      * Fields are package-private and all text; LATLNG is a single string rather than two numbers,
-     * so any splitting or parsing is left to callers.
+     * and Position does the splitting and parsing for callers that need the numbers.
      */
     String STREETLIGHT_POLE, LATLNG, EXCAVATION_BY, ASSETCARE_PERSON, CSG_INCIDENT_ID, SITE_TITLE, LAST_VISIT_DATE, CABLE_EXPOSED,
             REVISIT_COUNT, POCKET_ACCESS, CABLE_LENGTH_EXPOSED, CREATION_USER, ACTION_STATUS, USER_ZONE, USER_NAME,
@@ -74,6 +80,57 @@
         this.LATLNG = LATLNG;
     }
 
+    /**
+     * LATLNG read as two numbers in degrees: latitude, a comma, longitude.
+     */
+    public static final class Position {
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
+        private final double latitude;
+        private final double longitude;
+
+        private Position(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Returns null when LATLNG is null, is not exactly two numbers, or lies outside the valid
+         * range of degrees. Spaces around either number are ignored.
+         */
+        public static Position of(CSGIncidentOfflineModel incident) {
+            String text = incident.getLATLNG();
+            if (text == null) {
+                return null;
+            }
+            // The limit of -1 keeps trailing empty parts, so "1,2," is not taken for a pair.
+            String[] parts = text.split(",", -1);
+            if (parts.length != 2) {
+                return null;
+            }
+            try {
+                double latitude = Double.parseDouble(parts[0].trim());
+                double longitude = Double.parseDouble(parts[1].trim());
+                // NaN fails both comparisons and so is rejected too.
+                if (Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE) {
+                    return new Position(latitude, longitude);
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+    }
+
     public String getEXCAVATION_BY() {
         return EXCAVATION_BY;
     }
@@ -123,8 +180,8 @@
     }
 
     /**
-     * REVISIT_COUNT is text, so incrementing it means parsing, adding and formatting back outside
-     * this class, e.g. "2" to "3".
+     * REVISIT_COUNT is text and is returned as stored; Revisits reads it as a number and moves it
+     * on by one, e.g. "2" to "3".
      */
     public String getREVISIT_COUNT() {
         return REVISIT_COUNT;
@@ -134,6 +191,48 @@
         this.REVISIT_COUNT = REVISIT_COUNT;
     }
 
+    /**
+     * REVISIT_COUNT read and advanced as a whole number.
+     */
+    public static final class Revisits {
+        /**
+         * Returned by count when the stored text is not a non-negative whole number.
+         */
+        public static final int UNKNOWN = -1;
+
+        private Revisits() {
+        }
+
+        /**
+         * Null or blank text means no revisit has been recorded and counts as 0.
+         */
+        public static int count(CSGIncidentOfflineModel incident) {
+            String text = incident.getREVISIT_COUNT();
+            if (text == null || text.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
+        /**
+         * Stores the next count and returns true, or returns false and leaves the text as it is
+         * when the present count is unknown or cannot grow any further.
+         */
+        public static boolean advance(CSGIncidentOfflineModel incident) {
+            int count = count(incident);
+            if (count == UNKNOWN || count == Integer.MAX_VALUE) {
+                return false;
+            }
+            incident.setREVISIT_COUNT(String.valueOf(count + 1));
+            return true;
+        }
+    }
+
     public String getPOCKET_ACCESS() {
         return POCKET_ACCESS;
     }
@@ -183,8 +282,8 @@
     }
 
     /**
-     * The three photo values are separate fields, not a list; code handling all of them must name
-     * each getter, and null means that slot was never set.
+     * The three photo values are separate fields, not a list, and null means that slot is not
+     * set. Code handling all of them can go through Photos instead of naming each getter.
      */
     public String getPHOTO1_URL() {
         return PHOTO1_URL;
@@ -210,6 +309,53 @@
         this.PHOTO3_URL = PHOTO3_URL;
     }
 
+    /**
+     * The three photo values handled as a group. A null or blank slot counts as empty.
+     */
+    public static final class Photos {
+        private Photos() {
+        }
+
+        /**
+         * Returns a new list of the filled slots in slot order. Empty slots are skipped, so an
+         * index in the list is not a slot number.
+         */
+        public static List<String> of(CSGIncidentOfflineModel incident) {
+            String[] slots = {incident.getPHOTO1_URL(), incident.getPHOTO2_URL(), incident.getPHOTO3_URL()};
+            List<String> urls = new ArrayList<>();
+            for (String url : slots) {
+                if (!isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Stores the value in the first empty slot. Returns false and changes nothing when the
+         * value is null or blank, or when all three slots are filled.
+         */
+        public static boolean add(CSGIncidentOfflineModel incident, String url) {
+            if (isEmpty(url)) {
+                return false;
+            }
+            if (isEmpty(incident.getPHOTO1_URL())) {
+                incident.setPHOTO1_URL(url);
+            } else if (isEmpty(incident.getPHOTO2_URL())) {
+                incident.setPHOTO2_URL(url);
+            } else if (isEmpty(incident.getPHOTO3_URL())) {
+                incident.setPHOTO3_URL(url);
+            } else {
+                return false;
+            }
+            return true;
+        }
+
+        private static boolean isEmpty(String url) {
+            return url == null || url.trim().isEmpty();
+        }
+    }
+
     public String getJCB_RTO_NO() {
         return JCB_RTO_NO;
     }
